The notice list always shows each notice's creation time as year/month/day hour:minute, because the pattern is fixed inside the row rendering. Screens that want a shorter form, such as month and day only, or a different separator, have no way to ask for it. We want callers to be able to choose the time format when they create the adapter, and to change it later with the list redrawing itself. Callers that pass nothing keep today's display. A malformed pattern should fail right away, not on the first row drawn.

Today `getView` builds a new `SimpleDateFormat("yyyy/MM/dd HH:mm")` for every row it binds. It formats `new Date(noticeOrders.getCreateDateTime())` into the `contex` text view. The pattern is a literal in the middle of the rendering code. The adapter's only constructor takes just the list, so nothing outside the class can influence it. The comment above that line also admits that a fresh formatter is created per row, which is wasteful in a method that runs on every scroll.

The need comes from the adapter's own job: it is the thing that turns a creation timestamp into visible text. The activity creates it with `new NoticeAdapter(listItem)` and the test does the same with `new NoticeAdapter(list)`. Both must keep compiling and keep showing the same format. So the single-argument constructor stays, and the default pattern stays exactly "yyyy/MM/dd HH:mm".

I plan to put that literal into a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to the default and the comments can name it. The adapter gets two new fields, `datePattern` and `dateFormat`. A second constructor takes the list plus a pattern, and the old constructor delegates to it with the default. The list handling in the two-argument constructor stays as it is: it creates a throwaway `ArrayList` and then assigns the caller's list. The class comment and the existing constructor comment say listItem is the caller's list itself, and that remains true.

For changing the format after construction there is `setDatePattern(String)`, which calls `notifyDataSetChanged()`. That mirrors how `addData` refreshes after swapping data, so visible rows redraw with the new format. A `getDatePattern()` reports what is in effect. Both constructor and setter go through one private `applyDatePattern` helper so the two paths cannot drift apart.

I considered just adding a setter and leaving the per-row formatter, reading the pattern string in `getView`. That would keep creating formatters on every bind. Worse, an invalid pattern would only surface as an `IllegalArgumentException` thrown from `getView`, deep in a layout pass and far from the code that chose it. Building the `SimpleDateFormat` once, when the pattern is supplied, moves that failure to the constructor or the setter call. It also removes the per-row allocation the comment already points out.

I also thought about accepting a ready-made `DateFormat` instead of a pattern string. A string is simpler for callers, and it keeps the adapter owning the formatter, so nobody else can mutate it mid-list. A string is also easy to return from the getter. The default locale and time zone behaviour stays what `new SimpleDateFormat(pattern)` gives today.

Edge cases start with null. `new SimpleDateFormat(null)` throws a `NullPointerException`, so the helper maps null to the default pattern rather than crashing. An empty string is technically a valid pattern that formats every date to "", which would silently blank the time column. I treat empty the same as null and fall back to the default, and I document that in both the constructor and setter comments.

A malformed pattern such as "yyyy/MM/dd HH:mm q" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate. The helper builds the new formatter into a local before it touches either field. A failed `setDatePattern` therefore leaves the previous pattern and formatter intact, and no refresh happens because the exception comes before `notifyDataSetChanged()`.

Sharing one `SimpleDateFormat` across rows is safe here because `getView` and the setter run on the UI thread. `SimpleDateFormat` is not thread-safe, but nothing in this class formats from another thread. The rest of `getView`, the `addData`/`delData` semantics and `getCount` stay untouched. The rewritten comment in `getView` now says the creation time is shown with the adapter's pattern, defaulting to `DEFAULT_DATE_PATTERN`, and that one formatter serves every row. That replaces the sentence about creating a new formatter per row, which would otherwise become false. I also extend the class header comment with a sentence about the format option.

Concretely, take a notice whose `getCreateDateTime()` is 1700000000000 with the device in UTC. Under the present lines the row reads "2023/11/14 22:13", and the same holds after the change for any adapter built with the one-argument constructor. An adapter built with `new NoticeAdapter(list, "MM-dd HH:mm")` shows "11-14 22:13" for that same notice. Calling `setDatePattern(null)` on it switches back to "2023/11/14 22:13" and refreshes the list.

A test should cover several cases. The one-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern()`. A custom pattern is reported back unchanged. Null and "" both yield the default. An invalid pattern throws `IllegalArgumentException` from the two-argument constructor. After a throwing `setDatePattern`, the getter still returns the earlier pattern. The existing assertions around `addData(null)` and `addData(list)` with `getCount()` must keep passing unchanged, since none of that logic moves.

Callers do not have to change anything. The activity keeps its current construction and display. Screens that want another format pass a pattern or call the setter, and anyone reusing the default can reference the public constant instead of copying the literal.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists notices with a title and a formatted creation time. It holds the list object
  * the caller passes rather than a copy, and addData swaps in a new caller list after emptying the
- * old one.
+ * old one. The creation time is shown with a date pattern that callers may choose when creating
+ * the adapter or change later; without one it keeps the year/month/day hour:minute form.
  */
 package com.jalmetec.business.ui.adapter;
 
@@ -27,12 +28,34 @@
     private int count;
 
     /**
-     * The new ArrayList is replaced at once, so listItem is the caller's list itself.
+     * Pattern used for the creation time when the caller does not choose one: year/month/day
+     * hour:minute on a 24-hour clock.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String datePattern;
+
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * The new ArrayList is replaced at once, so listItem is the caller's list itself. The creation
+     * time is shown with DEFAULT_DATE_PATTERN.
      */
     public NoticeAdapter(List<NoticeOrders> list) {
+        this(list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows the creation time with the given
+     * SimpleDateFormat pattern; a null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public NoticeAdapter(List<NoticeOrders> list, String datePattern) {
         listItem = new ArrayList<NoticeOrders>();
 
         listItem = list;
+        applyDatePattern(datePattern);
     }
 
     class ViewHolder {
@@ -86,13 +109,29 @@
         NoticeOrders noticeOrders = listItem.get(i);
 
         holder.title.setText(noticeOrders.getTitle());
-        // The creation time goes through the Date constructor and is shown as year/month/day
-        // hour:minute on a 24-hour clock in the default time zone; a new formatter is made for
-        // every row.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        holder.contex.setText(format.format(new Date(noticeOrders.getCreateDateTime())));
+        // The creation time goes through the Date constructor and is shown with the adapter's
+        // date pattern (DEFAULT_DATE_PATTERN unless the caller chose another) in the default time
+        // zone; one formatter is kept for the adapter and shared by every row.
+        holder.contex.setText(dateFormat.format(new Date(noticeOrders.getCreateDateTime())));
         return v;
 
+    }
+
+    /**
+     * Changes how the creation time is shown and refreshes the list. A null or empty pattern goes
+     * back to DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place without refreshing.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The pattern the creation time is currently shown with.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -118,4 +157,15 @@
     public void delData() {
         listItem.clear();
     }
+
+    /**
+     * Builds the formatter before touching any field, so an invalid pattern throws and leaves the
+     * previous pattern and formatter as they were.
+     */
+    private void applyDatePattern(String pattern) {
+        String chosen = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(chosen);
+        datePattern = chosen;
+        dateFormat = format;
+    }
 }
